When a chunk is rolled back, the parent reversals it created disappear from the database, but the processor still remembers their ids for the rest of the step. Any later row with the same key, including the same row processed again, is then linked to a parent that does not exist. The reversal numbers given to those parents are lost too, leaving gaps in the year's numbering. After a rollback, the step should behave as if those reversals had never been created: rows with those keys get a fresh parent, and the unused numbers are handed out again, lowest first. Chunks that commit must behave as they do today.

The processor keeps two pieces of state in memory for the whole step: cargaExistente, which maps a key to the id of its parent reversal, and ultimoNrEstorno, the next number to hand out. Both move forward while a row is being processed. The database row behind them is only persisted and flushed at that point, and flushed is not committed. The row belongs to the chunk's transaction and lives or dies with it.

The present comment next to persist covers only the nearest failure: if persist or flush throws, compute stores nothing for the key. It does not cover the case where this row succeeds and something later in the same chunk fails, such as another row or the writer. The transaction then takes the parent row away, while the map entry stays because nothing ever removes it.

Suppose the repository returns 5 and a chunk brings two new keys, A and B. A gets id 900 and number 5, B gets id 901 and number 6, and then the writer fails. Both parents are gone from the database, but the map still says A is 900 and B is 901, and the counter stands at 7.

When A comes through again, the present lines find 900 in the map and return it unchanged. The link built from it points at a parent that is not there, so it probably fails on the foreign key when it is written. No retry can cure that, because every attempt finds the same 900. Each later row sharing key A suffers in the same way, so one bad row can spoil good ones.

With the new behaviour, the rollback takes A and B out of the map and puts 5 and 6 aside. When A is processed again it gets a new id from the sequence, say 902, and number 5. B then gets 903 and number 6. If the row for A turns out to be the bad one and is skipped for good, number 5 simply goes to the next new reversal and the year has no hole.

This matters only where the step carries on after a rollback, that is, with skip or retry. I still have to check how the step is configured. If it stops at the first error, the bean is step scoped and its map goes away with the run, so nothing changes in that setup. I still think it belongs here, because the processor should not rely on a setting made elsewhere for its own memory to be right.

The chunk listener hooks are the natural place for this. AfterChunk runs once the transaction has committed and AfterChunkError runs when it has not, which are exactly the two outcomes I need to tell apart. The class already relies on annotated callbacks such as OnProcessError, so the step probably registers the processor as a listener already, and the two new methods should be picked up in the same way.

I considered doing the cleanup in onProcessError, since it already exists. It only hears about failures raised while a row is being processed, so it would miss a writer failure, which is the most likely case here. Another option is to look the parent up in the database before trusting an id from the map, but that costs a query for every row to guard against something rare, and it does nothing for the numbers.

To undo a chunk I need to know what it created, so each new parent is noted with its key, id and number in a list. The map is a ConcurrentHashMap, which suggests the step may run on several threads, so the list is held per thread. A chunk runs on one thread from start to finish, and a rollback on one thread must not discard parents that a chunk on another thread has created. Both hooks drop the list at the end, so a pooled thread starts its next chunk clean.

The note is taken right after the number is drawn and before persist. That way a failing persist also gives its number back, although compute never stored the key. This is also why the entry is removed only when it still holds the same id: between the failure and the rollback, another thread may have created its own parent for that key, and that entry has to stay.

Simply resetting the counter to its value at the start of the chunk would be shorter, but it is only right with a single thread, because another chunk may have taken numbers in the meantime. A sorted concurrent set of returned numbers works in both cases. Polling it from the lowest value means a single-threaded retry sees the same numbers in the same order, and when the set is empty the counter is used exactly as now. Ids from the sequence are not recovered; I expect gaps there to be harmless, since the id is only a technical key.

One limit remains. With several threads, a chunk could pick up an id that another chunk has created but not yet committed, and that other chunk could then roll back. The present code has the same exposure, and closing it would mean holding back uncommitted ids from other threads, which is a different design. After the rollback the entry is gone, so later rows recover, and that is already better than today.

For a chunk that commits, the result does not move: the same lookup, the same sequence call, the same counter, and the noted list is just dropped. Several comments do become incomplete and need to follow, namely the class description, the ones on the map and the counter, the one on reusing an id and the one next to persist. I also want one warning line when a rollback discards parents, because the message announcing each new record will already have been logged for them.

A test can drive the processor directly with a mocked repository returning 5. Process a new key, call the error hook, process the same key again, and check that a second parent is persisted with a new id and number 5. The mirror case calls the normal hook instead and expects the first id to be reused and nothing more persisted. I would add one where a key loaded from the existing data survives a rollback, and one where persist throws and the next new reversal still gets that number. An integration test with a failing writer and skip enabled would confirm that the hooks are really wired in.

@@ -4,8 +4,10 @@
  * date. Before the step, the year of dataInicial fixes the reversal year and the next reversal
  * number is fetched. Reversals already stored for the entity and period are loaded into the key
  * map, so rerunning a period reuses their ids. process then finds or creates the parent id and
- * returns a retention, taxpayer-credit or payment link that the writer saves. The map and counter
- * last for one step run because the bean is step scoped.
+ * returns a retention, taxpayer-credit or payment link that the writer saves. A parent created here
+ * only counts once its chunk commits: when the chunk is rolled back, its keys leave the map and its
+ * reversal numbers are handed out again. The map and counter last for one step run because the bean
+ * is step scoped.
  */
 package br.com.ralronex.tributos.batch.simam.estornoarrecadacaocredito;
 
@@ -26,8 +28,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
@@ -37,9 +43,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterChunkError;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
@@ -58,15 +67,29 @@
 
     /**
      * Maps the text key built in process to the parent reversal id. It is filled from the database
-     * in beforeStep and gains an entry for each new reversal.
+     * in beforeStep and gains an entry for each new reversal. The entry is taken out again if the
+     * chunk that created the reversal is rolled back.
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
 
     /**
-     * Next reversal number to hand out. getAndIncrement gives each new reversal the current value,
-     * so if the repository returns 5, the first new reversal gets 5 and the next gets 6.
+     * Next reversal number never handed out in this step. getAndIncrement gives the current value,
+     * so if the repository returns 5, the first new reversal gets 5 and the next gets 6. Numbers
+     * waiting in nrEstornosDevolvidos are used before this counter moves.
      */
     private final AtomicLong ultimoNrEstorno = new AtomicLong(0);
+
+    /**
+     * Reversal numbers given to parents whose chunk was rolled back. They belong to no stored row,
+     * so the next new reversals take them, lowest first.
+     */
+    private final NavigableSet<Long> nrEstornosDevolvidos = new ConcurrentSkipListSet<>();
+
+    /**
+     * Parents created by the chunk in progress. A chunk runs on a single thread, so each thread
+     * keeps its own list and a rollback never touches the parents of another chunk.
+     */
+    private final ThreadLocal<List<EstornoPendente>> estornosDoChunk = ThreadLocal.withInitial(ArrayList::new);
 
     /**
      * Reversal year stamped on every new reversal. It is taken from the year of dataInicial, even
@@ -122,7 +145,8 @@
         var finalId = this.cargaExistente.compute(chave, (k, v) -> {
 
             // An id already in the map, whether loaded or created earlier in this step, is
-            // returned unchanged, so rows sharing a key link to one parent.
+            // returned unchanged, so rows sharing a key link to one parent. A parent lost in a
+            // rollback is no longer in the map and is created again below.
             if (nonNull(v)) {
                 return v;
             }
@@ -130,11 +154,16 @@
             // The new parent id comes from the named database sequence, not from the entity
             // mapping.
             var nextId = sequenceGeneratorRepository.getNextVal("s05IDTCEARRTIPOCREDITOEST");
+            var nrEstorno = this.proximoNrEstorno();
+
+            // Noted before the persist, so that a failing persist also gives its number back.
+            this.estornosDoChunk.get().add(new EstornoPendente(chave, nextId, nrEstorno));
+
             var estornoarrecadacaoCredito = new EstornoArrecadacaoCredito();
 
             estornoarrecadacaoCredito.setId(nextId);
             estornoarrecadacaoCredito.setNrAnoEstorno(this.nrAnoEstorno);
-            estornoarrecadacaoCredito.setNrEstorno(this.ultimoNrEstorno.getAndIncrement());
+            estornoarrecadacaoCredito.setNrEstorno(nrEstorno);
             estornoarrecadacaoCredito.setNrArrecadacao(item.getNrArrecadacao());
             estornoarrecadacaoCredito.setNrAnoArrecadacao(item.getNrAnoArrecadacao());
             estornoarrecadacaoCredito.setVlEstorno(item.getVlEstorno());
@@ -149,7 +178,8 @@
 
             // Persisting and flushing inside compute writes the parent row before its id enters
             // the map and before the writer saves child rows that reference it. If this throws, no
-            // id is stored for the key.
+            // id is stored for the key. The row is still uncommitted here, so afterChunkError
+            // undoes the map entry if the chunk fails later on.
             entityManager.persist(estornoarrecadacaoCredito);
             entityManager.flush();
 
@@ -196,6 +226,55 @@
     }
 
     /**
+     * Runs after the chunk has committed. Its parents are now stored for good, so their ids stay
+     * in the map and there is nothing left to undo.
+     */
+    @AfterChunk
+    public void afterChunk(final ChunkContext context) {
+        this.estornosDoChunk.remove();
+    }
+
+    /**
+     * Runs after the chunk has been rolled back. The parents it created are gone from the
+     * database, so they are forgotten here as well. Parents loaded in beforeStep or created by
+     * chunks that committed are not in the list and stay in the map.
+     */
+    @AfterChunkError
+    public void afterChunkError(final ChunkContext context) {
+        var descartados = this.estornosDoChunk.get();
+
+        if (!descartados.isEmpty()) {
+            LOGGER.warn(PREFIXO + "Rollback do chunk, descartando {} estorno(s) não confirmado(s)", descartados.size());
+            descartados.forEach(this::descartarEstorno);
+        }
+
+        this.estornosDoChunk.remove();
+    }
+
+    /**
+     * Removes the key only while it still points at the discarded id. When the persist itself
+     * failed, the key was never stored, and another thread may have created its own parent for it.
+     */
+    private void descartarEstorno(final EstornoPendente pendente) {
+        this.cargaExistente.remove(pendente.chave, pendente.id);
+        this.nrEstornosDevolvidos.add(pendente.nrEstorno);
+    }
+
+    /**
+     * Returns the lowest number given back by a rollback or, when there is none, the next value of
+     * the counter.
+     */
+    private long proximoNrEstorno() {
+        var devolvido = this.nrEstornosDevolvidos.pollFirst();
+
+        if (nonNull(devolvido)) {
+            return devolvido;
+        }
+
+        return this.ultimoNrEstorno.getAndIncrement();
+    }
+
+    /**
      * Logs the error message together with the failing row serialized as JSON. A serialization
      * failure is thrown from here.
      */
@@ -203,4 +282,20 @@
     public void onProcessError(EstornoArrecadacaoCreditoConsultaDTO item, Exception e) throws Exception {
         LOGGER.error(PREFIXO + "Erro: {}\n{})", e.getMessage(), objectMapper.writeValueAsString(item));
     }
+
+    /**
+     * What has to be undone for a parent reversal if the chunk that created it does not commit.
+     */
+    @RequiredArgsConstructor
+    private static class EstornoPendente {
+
+        /** Key under which the parent id is stored in cargaExistente. */
+        private final String chave;
+
+        /** Id drawn from the sequence. It is not reused after a rollback. */
+        private final Long id;
+
+        /** Reversal number, which goes to another reversal after a rollback. */
+        private final Long nrEstorno;
+    }
 }
